Every time a video card in the feed receives its share targets, the row of share icons throws away all its icon views and builds them again, even when the previous card needed the same number. This costs view creation and garbage while the user scrolls. Binding a card should create icon views only when the row has too few, with the same icons shown and the same targets tapped.

setShareData empties the row with removeAllViews and then, for each target left by the filter, constructs an ImageView, binds its picture, attaches a listener and adds it with new layout params. VideoLargeFeedItem passes item.startIndex here, so the call is tied to a feed item and probably runs each time a recycled card is bound during scrolling. The views themselves are interchangeable: all are squares of the same size, and only the picture and the target behind the tap differ. Rebuilding them is the avoidable part.

I keep the icon views as children of the row and rebind them by position, building one only when the index is past the current child count. Trimming the surplus when a card has fewer targets would be simpler, but cards with different target counts would then keep removing and recreating the last icons. Leaving the surplus in place and hidden avoids that. I still set a fresh click listener on each bind, because it captures its own target; a listener that looked its target up by index could run past the list if a click already queued arrived after a rebind to a shorter one.

Keeping surplus children has one consequence: the child count no longer equals the number of targets, so showIcons has to limit itself by actions.size(). Take a card with five targets followed by one with three. Today that constructs eight image views; with reuse it constructs five. If the second card asks for four exposed icons, today the limit is min(4, 3), so three are shown. With five children kept, the old limit would give four and reveal an icon that still belongs to the first card. Limiting by the targets gives three again, and the loop over all children sets the other two to GONE.

A reused view also brings its old state. I clear the drawable before rebinding, so that a target whose picture arrives late or not at all does not show the previous one. Anything else that bindShareIcon sets, such as padding or a tint, is probably written on every call, but that still has to be checked. The cast to ImageView relies on the row holding only icons added here; ExposedShareViewVenus extends this class, so it needs a look to confirm that it adds no children of its own. The icon size is now fixed when a view is built, which is fine as long as the density does not change under a living view.

A test should bind five targets, then three, then five, and pin down that the child instances are the same throughout. It should also check that asking for four after the second bind shows three, and that tapping the first icon then hands over the second card's target.

@@ -46,17 +46,19 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds one icon per share target that the params allow, all hidden until exposed. */
+    /**
+     * Binds one icon per share target that the params allow and shows the first {@code exposed}.
+     * Icon views stay in the row from one card to the next; only missing ones are built.
+     */
     public void setShareData(int exposed, ShareProvider.ShareParams params) {
         actions.clear();
-        removeAllViews();
         List<DetailActionData> filtered = ShareProvider.getInstance().filterActions(params);
         if (filtered != null) {
             actions.addAll(filtered);
         }
-        int size = (int) ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
-        for (final DetailActionData data : actions) {
-            ImageView icon = new ImageView(getContext());
+        for (int i = 0; i < actions.size(); i++) {
+            final DetailActionData data = actions.get(i);
+            ImageView icon = obtainIcon(i);
             ShareIconBinder.bindShareIcon(icon, data, 20, 0);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,7 +68,6 @@
                     }
                 }
             });
-            addView(icon, new LayoutParams(size, size));
         }
         showIcons(exposed);
     }
@@ -104,8 +105,23 @@
         showIcons(0);
     }
 
+    /** Returns the icon view at the given position, building it if the row is too short. */
+    private ImageView obtainIcon(int index) {
+        if (index < getChildCount()) {
+            ImageView kept = (ImageView) getChildAt(index);
+            // Do not carry over the picture of the former target.
+            kept.setImageDrawable(null);
+            return kept;
+        }
+        int size = (int) ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        ImageView icon = new ImageView(getContext());
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
     private int showIcons(int exposed) {
-        int shown = Math.max(0, Math.min(exposed, getChildCount()));
+        // The row may hold more icons than there are targets; the surplus stays hidden.
+        int shown = Math.max(0, Math.min(exposed, actions.size()));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
         }
